Login failures are misreported. Whenever the login request fails with an exception, the user is told "wrong password", even when the server never answered, the request timed out, or the server returned a 5xx error. People are then sent to retype credentials that were fine.

Across all the REST calls, a failure whose exception has no message reaches callers as text like "0:null". Failure messages should state what actually went wrong. A wrong password should only be reported when the server really rejected the request. The existing wording for failures without an exception should stay as it is.

Every request wrapper in ServicesConsumer handles transport failures with the same few lines. If a throwable is present, the callback gets the status code, a colon and `e.getMessage()`. If not, it gets the status code followed by " COULD NOT REACH SERVER". The announcements, guide report, task list, vehicle end-time update and add-note calls all do this, each written out by hand.

The login call is the exception. It sends "wrong password" whenever `e != null`, whatever `statusCode` says, and the comment above that branch admits it. The HTTP client almost always supplies a throwable on failure: an I/O exception when nothing came back, a response exception for an error status. So in practice every failed login becomes "wrong password". A dropped connection or timeout (status 0) and a 500 from the server are indistinguishable from a credential rejection. The `Log.e(TAG, e.getMessage())` that follows also passes a possibly null message to the platform logger, which probably refuses a null message. The failure is then lost from the log right when it matters most.

The second weakness affects every call. `statusCode + ":" + e.getMessage()` turns a message-less exception into the literal text "null". A connect timeout that carries no message reaches a fragment as "0:null", which tells neither the user nor a maintainer anything.

My plan is one private helper that owns the transport failure message. Without a throwable it returns exactly today's text, the status code followed by " COULD NOT REACH SERVER". With a throwable it returns the status code, a colon and the message. When the message is null or empty, it uses the exception's simple class name instead. Every onFailure that today builds the string by hand calls this helper instead. That covers announcements, guide report, task list, vehicle update and add-note, so no call is left producing "null". For any exception that has a message, the text stays exactly as it is now, so callers that display or compare these strings see no difference in the normal case.

For login, I keep "wrong password" only when a throwable is present and the status is in the 4xx range. A 4xx reply is the server answering and refusing the request, which is the one situation that phrase honestly describes. Status 0, 3xx or 5xx go through the helper and carry their status and cause. I considered limiting "wrong password" to 401 and 403 exactly. I prefer the whole 4xx range because it still has to be checked which code this server uses for rejected credentials. A narrower test could lose the message for genuine rejections. A login that the server answers with 200 but an unauthenticated user is unaffected, because that path runs through onSuccess and the `isAuth()` flag.

The logging in that branch switches to the overload that takes the throwable as a separate argument, with a fixed message containing the status. It no longer depends on `getMessage()` being non-null, and it records the stack trace. I also reorder the branch so the log happens before the callback rather than after. That way a failure inside the callback cannot swallow the log line. The comment above the branch is rewritten, because its claim that callers always get "wrong password" becomes false.

In the task list call, the two Log.d lines that differ by branch collapse into one line that logs the message the callback receives, along with the throwable. `BookOfEli.doLogout()` still runs after the callback, so the comment below it stays true. The vehicle update keeps its doLogout after the callback as well.

Some examples. Login with status 0 and a throwable whose message is null currently gives "wrong password". Afterwards it gives "0:" followed by the exception's class name, for instance "0:ConnectTimeoutException". Login with status 500 and a throwable whose message is "Internal Server Error" goes from "wrong password" to "500:Internal Server Error". Login with status 401 and a throwable still gives "wrong password". An announcements failure with status 0 and a null-message exception goes from "0:null" to "0:" plus the class name. With status 404 and message "Not Found", it gives "404:Not Found" both before and after.

Failures without a throwable are an edge case. They keep the exact current text in every call, login included, because the helper returns the same string the old else branches built. An empty-string message is treated like null, since "0:" alone is no more useful than "0:null".

Tests should pin down the helper's three cases: no throwable, a throwable with a message, and one with a null message. They should also check that login returns "wrong password" for a 401 with a throwable but not for status 0 or 500. I am deliberately leaving the catch blocks inside onSuccess alone. Those report mapping errors, not transport failures, and are a separate concern.

@@ -131,14 +131,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // When a throwable is present, callers always get "wrong password" no matter which
-                // status came back. When it is absent they get the status code followed by "COULD
-                // NOT REACH SERVER".
+                // Only a 4xx reply means the server turned the request down, so only then do
+                // callers get "wrong password". No reply at all, a timeout or a 5xx is reported
+                // with its status and cause instead. When no throwable is present they still get
+                // the status code followed by "COULD NOT REACH SERVER".
                 if (e != null) {
+                    Log.e(TAG, "isAuthorized failed with status " + statusCode, e);
+                }
+                if (e != null && statusCode >= 400 && statusCode < 500) {
                     callback.onFailure("wrong password");
-                    Log.e(TAG, e.getMessage());
                 } else {
-                    callback.onFailure(statusCode + " COULD NOT REACH SERVER");
+                    callback.onFailure(failureMessage(statusCode, e));
                 }
             }
         });
@@ -170,11 +173,7 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                if (e != null) {
-                    announcmentsCalback.onFailure(statusCode + ":" + e.getMessage());
-                } else {
-                    announcmentsCalback.onFailure(statusCode + " COULD NOT REACH SERVER");
-                }
+                announcmentsCalback.onFailure(failureMessage(statusCode, e));
             }
         });
     }
@@ -204,11 +203,7 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                if (e != null) {
-                    callback.onFailure(statusCode + ":" + e.getMessage());
-                } else {
-                    callback.onFailure(statusCode + " COULD NOT REACH SERVER");
-                }
+                callback.onFailure(failureMessage(statusCode, e));
             }
         });
     }
@@ -236,14 +231,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                Log.d(TAG, "onFailure: ");
-                if (e != null) {
-                    callback.onFailure(statusCode + ":" + e.getMessage());
-                    Log.d(TAG, "onFailure: " + statusCode + ":" + e.getMessage());
-                } else {
-                    Log.d(TAG, "onFailure: " + statusCode + ":" +"ex");
-                    callback.onFailure(statusCode + " COULD NOT REACH SERVER");
-                }
+                String message = failureMessage(statusCode, e);
+                Log.d(TAG, "onFailure: " + message, e);
+                callback.onFailure(message);
                 // Runs after the callback on every transport failure, whether or not a throwable
                 // is present.
                 BookOfEli.doLogout();
@@ -271,17 +261,30 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                if (e != null) {
-                    callback.onFailure(statusCode + ":" + e.getMessage());
-                } else {
-                    callback.onFailure(statusCode + " COULD NOT REACH SERVER");
-                }
+                callback.onFailure(failureMessage(statusCode, e));
                 // As in getTransferTasks, a failed update calls doLogout after the callback has
                 // been told.
                 BookOfEli.doLogout();
             }
         });
 
+    }
+
+    /**
+     * Builds the message handed to onFailure when a request fails at the transport level. With a
+     * throwable it is the status code, a colon and the throwable's message, or its class name when
+     * that message is null or empty. Without one it is the status code followed by "COULD NOT
+     * REACH SERVER".
+     */
+    private static String failureMessage(int statusCode, Throwable e) {
+        if (e == null) {
+            return statusCode + " COULD NOT REACH SERVER";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return statusCode + ":" + detail;
     }
 
     /**
@@ -380,11 +383,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                if (e != null) {
-                    callback.onFailure(statusCode + ":" + e.getMessage());
-                } else {
-                    callback.onFailure(statusCode + " COULD NOT REACH SERVER");
-                }
+                callback.onFailure(failureMessage(statusCode, e));
             }
         });
     }
